While riding with a rolled or climbing orientation in third person, the camera only lands in the right place when the model's camera bone has been extracted and is plausible. When that offset is missing, for example in the first frames after mounting or when the bone is absent, the view axes are still replaced by the creature's orientation. The position, though, stays where vanilla put it using the rider's plain yaw and pitch, so the camera looks past the rider instead of at it. In that case the camera should still orbit the rider, at the same ride distance the normal path uses.

The TAIL hook on `setup` does two separate jobs. First, when `FaunaCameraState.getOrientationQuaternion()` is non-null, it overwrites `rotation`, `forwards`, `up` and `left` with the creature's orientation. Second, inside the `FaunaBase` branch, it positions the camera, but only when `CameraBoneExtractor.get(body.getId())` returns an offset whose components are each below 20 in magnitude. If that check fails, the positioning block is skipped entirely. The only thing left to run is the lean step at the end, because `leanApplied` stays false.

That leaves an inconsistent camera in one specific case: an orientation quaternion is cached, the view is detached, and the bone offset is missing or rejected. Vanilla `setup` has already placed the camera at the rider's eye and moved it back along the forward vector it derived from the rider's yaw and pitch. The TAIL hook then swaps in the creature's axes without moving the camera. The position was computed from one set of axes and the view now uses another, so the rider is no longer on the line of sight.

Here is an example. A rolled flyer is pitched 30 degrees nose-down, and the rider's own pitch is near zero. Vanilla moves the camera back horizontally by its own zoom distance, probably four blocks, so the camera ends up level with the rider's eye. The replaced `forwards` then tilts the view 30 degrees downward from that spot, and the rider drifts toward the top of the frame or out of it. With a bone offset present, the same frame instead puts the camera on the forward axis through the pivot, which keeps the pivot centred. That is exactly what the existing comment on the final `setPosition(thirdPersonPos)` promises.

The fix I want is a fallback pivot for that case. When there is no usable bone offset, the view is detached and an orientation quaternion is active, I re-centre the camera on the rider's interpolated eye position. Then I pull it back along the replaced forward axis with the same distance resolution the bone path uses. So the configured `RideSettings.getThirdPersonDistance()` is scaled by the physics sheet's `cameraDistance()` when the sheet is loaded, and then shortened by `getMaxZoom`. Using the same resolution means the camera distance does not jump between vanilla's fixed zoom and the ride distance depending on whether a bone happened to be extracted that frame.

To avoid two copies of that distance logic, I move the pull-back into one `@Unique` helper. It takes the body and the pivot, computes the distance, and sets the final position. The bone path then calls it where it used to hold the inline block, and the fallback calls it too. The helper's doc has to say that the camera must already be at the pivot. `getMaxZoom` probably casts its rays from the camera's current position, which is why the bone path calls `setPosition(pivot)` before resolving the distance. The fallback does the same before calling the helper.

For the fallback pivot I use `Mth.lerp(partialTick, entity.xo, entity.getX())` and the matching Y and Z terms, with `entity.getEyeHeight()` added along world Y. This mirrors the spot vanilla probably starts from. I do not use the bone path's eye-height-along-camera-up convention here, because that convention only makes sense relative to the saddle point of the model. The rider's own interpolated position is the most trustworthy anchor when the model has given us nothing. I also do not use `FaunaCameraState.getSmoothedPosition()`, because that is a smoothed body position and not a rider position. Adding the rider's eye height to it would mix two frames of reference.

I limit the fallback to `detached && orient != null`. In first person vanilla already puts the camera at the eye, and the replaced axes only change where it looks, so there is nothing to re-centre. When `orient` is null, which is the non-rolling path, vanilla's rotation is kept, so vanilla's third-person placement already matches it and should be left alone. The fallback reuses the local `orient` that the TAIL hook read at the start. I extend the comment on that read so it is clear the value serves the positioning step as well as the rotation override.

Lean needs no new code in the fallback. Because the fallback never sets `leanApplied`, the existing `liberanimalium$rideLean` call still runs afterwards. It adds the lean offsets along the current camera axes to whatever position is left, and those are the replaced axes. On the bone path the lean is still folded into the pivot before the pull-back, exactly as now. The comment on the bone range check also needs an update, because a rejected offset no longer means the position is simply left alone.

One edge case is the switch between the two paths. If the bone offset appears after a few frames, the pivot moves from the rider's eye to the saddle point plus lift plus eye height along `up`. That is a small jump, but far better than an off-axis camera in the meantime. Another edge case is a bone offset that fails the magnitude check every frame. Previously such a mount had a permanently skewed detached view while rolling. Now it gets a rider-centred orbit.

A test, or at least a manual check, should cover a few cases. With the camera bone offset forced to null, a rolling mount in third person should have the camera at the rider's eye minus `forwards` times the resolved distance. The rider should sit on the view axis in both normal and reverse third person. In reverse, `forwards` is built with the flipped sign, so the pull-back puts the camera in front, looking back at the rider. With a valid offset, positions should be identical to today's, since the helper carries the same arithmetic. In first person, and on the non-rolling path, nothing should change.

The class and hook documentation both describe the position as moved to the extracted bone. I amend both to mention the fallback, so nobody reading them concludes that a missing bone leaves vanilla placement in place under a replaced rotation. No settings, stored state or public names change. The new helper is `@Unique` and private to the mixin.

@@ -38,7 +38,8 @@
  * the stable yaw/pitch/roll angles are cached in FaunaCameraState. After setup, the cached
  * quaternion replaces the camera rotation and its forwards/up/left vectors, and the camera
  * position is moved to the extracted saddle/camera bone of the model, plus lift, eye height,
- * lean and, in third person, the zoom distance back along the forward axis.
+ * lean and, in third person, the zoom distance back along the forward axis. When no usable
+ * camera bone exists but the rotation was replaced, third person orbits the rider's eye instead.
  */
 @Mixin(Camera.class)
 public abstract class CameraPositionMixin {
@@ -151,13 +152,15 @@
      * When an orientation quaternion is cached, it replaces the camera rotation and axes.
      * The position is then moved to the saddle/camera attachment point of the body; in
      * third person the camera is moved back from that pivot along the forward axis by the
-     * resolved zoom distance.
+     * resolved zoom distance. Without a usable bone offset, a detached view with a replaced
+     * rotation uses the rider's interpolated eye position as the pivot instead.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void postSetupSaddlePosition(final BlockGetter level, final Entity entity,
                                           final boolean detached, final boolean thirdPersonReverse,
                                           final float partialTick, final CallbackInfo ci) {
-        // This reads the quaternion cached by the HEAD hook of the same setup call.
+        // This reads the quaternion cached by the HEAD hook of the same setup call. It is also
+        // checked below to decide whether a missing bone offset needs the fallback pivot.
         Quaternionf orient = FaunaCameraState.getOrientationQuaternion();
         if (orient != null) {
             // Third-person reverse: turn 180 degrees about the local up axis to face the creature.
@@ -181,7 +184,8 @@
         boolean leanApplied = false;
         if (entity != null && entity.getVehicle() instanceof FaunaBase body) {
             Vec3 saddleOffset = CameraBoneExtractor.get(body.getId());
-            // Ignore missing or implausibly large bone offsets.
+            // Ignore missing or implausibly large bone offsets; the else branch below covers
+            // detached views whose rotation was replaced.
             if (saddleOffset != null && Math.abs(saddleOffset.y) < 20 && Math.abs(saddleOffset.x) < 20 && Math.abs(saddleOffset.z) < 20) {
                 // Interpolating between the previous and current tick matches where the body is
                 // drawn this frame.
@@ -234,33 +238,53 @@
                 this.setPosition(pivot);
 
                 // Only detached views are pushed back; first person stays at the pivot.
-                if (detached) {
-                    double targetDist = RideSettings.getThirdPersonDistance();
-                    // The physics sheet may not be loaded; then the configured distance is used as is.
-                    if (PhysicsSheet.loaded()) {
-                        // Example: a configured distance of 4 with cameraDistance 1.5 gives 6,
-                        // before terrain shortening.
-                        targetDist *= PhysicsSheet.of(body).weight(body.getWeightClass()).cameraDistance();
-                    }
-                    // getMaxZoom shortens the distance so the camera doesn't clip into terrain.
-                    double actualDist = this.getMaxZoom((float) targetDist);
-
-                    // Move back from the pivot along the forward axis.
-                    Vec3 thirdPersonPos = pivot.add(
-                        forwards.x() * -actualDist,
-                        forwards.y() * -actualDist,
-                        forwards.z() * -actualDist
-                    );
-                    // The camera ends on the forward axis through the pivot, so it keeps the pivot
-                    // centred.
-                    this.setPosition(thirdPersonPos);
-                }
+                if (detached) liberanimalium$pullBack(body, pivot);
+            } else if (detached && orient != null) {
+                // No usable camera bone: vanilla setup placed the camera behind the rider using
+                // its own yaw and pitch, which no longer match the axes set above. Re-centre on
+                // the rider's eye and pull back along the replaced forward axis instead.
+                double eyeX = Mth.lerp(partialTick, entity.xo, entity.getX());
+                double eyeY = Mth.lerp(partialTick, entity.yo, entity.getY()) + entity.getEyeHeight();
+                double eyeZ = Mth.lerp(partialTick, entity.zo, entity.getZ());
+                Vec3 pivot = new Vec3(eyeX, eyeY, eyeZ);
+                // getMaxZoom casts from the current position, so the camera starts at the pivot.
+                this.setPosition(pivot);
+                // The lean is left to the final step below, which adds it along the same axes.
+                liberanimalium$pullBack(body, pivot);
             }
         }
 
         // This runs after the position steps unless the lean was already added to the pivot. It
         // checks the local player's vehicle itself, not the entity passed to setup.
         if (!leanApplied) liberanimalium$rideLean();
+    }
+
+    /**
+     * Moves the camera back from the pivot along the forward axis by the configured third-person
+     * distance, scaled by the body's physics sheet and shortened by terrain. The camera must
+     * already sit at the pivot, since getMaxZoom casts from the current position.
+     */
+    @Unique
+    private void liberanimalium$pullBack(final FaunaBase body, final Vec3 pivot) {
+        double targetDist = RideSettings.getThirdPersonDistance();
+        // The physics sheet may not be loaded; then the configured distance is used as is.
+        if (PhysicsSheet.loaded()) {
+            // Example: a configured distance of 4 with cameraDistance 1.5 gives 6,
+            // before terrain shortening.
+            targetDist *= PhysicsSheet.of(body).weight(body.getWeightClass()).cameraDistance();
+        }
+        // getMaxZoom shortens the distance so the camera doesn't clip into terrain.
+        double actualDist = this.getMaxZoom((float) targetDist);
+
+        // Move back from the pivot along the forward axis.
+        Vec3 thirdPersonPos = pivot.add(
+            forwards.x() * -actualDist,
+            forwards.y() * -actualDist,
+            forwards.z() * -actualDist
+        );
+        // The camera ends on the forward axis through the pivot, so it keeps the pivot
+        // centred.
+        this.setPosition(thirdPersonPos);
     }
 
     /**
